The quote form on the settings screen accepts anything. Tapping the add button with an empty or whitespace-only quote text still stores a quote and appends a blank row. After a successful add, both fields keep their text, so a second tap silently stores a duplicate. The add button should only be usable when there is real quote text, and the form should reset after each add.

Today `onCreateView` looks up the add button, attaches the fragment as its click listener and does nothing else with it. The button is always enabled. `DodajPrzyslowie` reads both fields, turns newlines and tabs into spaces, calls `mDataProvider.AddCytat(autor, tresc)` and appends a row through `DodajPrzyslowieDoTabeli`. Nothing looks at whether `tresc` holds anything, and nothing clears the fields afterwards. The form therefore gives no cue about what is required, and it invites repeated submissions of the same text.

Two fixes are possible. One is to keep the button enabled and refuse blank input after the tap. The other is to disable the button until the quote text has content. A refusal after the tap either does nothing visible or needs a message, and this file has no message text to reuse. A disabled button shows the rule before the user taps. I attach a `TextWatcher` to `mEditTresc` and set the button's enabled state in `afterTextChanged` from `s.toString().trim().length() > 0`. The author field stays optional, as it is now. The local `but` becomes `final` so the anonymous watcher can capture it. The initial state is computed from the field's current text rather than hard-coded to disabled, so a layout that pre-fills the field still works. Text the system restores into the field later goes through `setText`, which fires the watcher, so the button follows restored content too. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

In `DodajPrzyslowie` I keep a blank check that returns early, even though a disabled button gets no clicks. The method is package-visible and could be reached another way, and the check costs three lines. After the row is appended, both fields are set to empty and focus returns to the author field. Clearing must happen after `DodajPrzyslowieDoTabeli(new Cytat(tresc, autor))`. That call uses the local strings, not the fields, so the order is safe. Clearing `mEditTresc` fires the watcher, which disables the button again, so the form is back in its starting state.

Stored values do not change: no trimming is applied to what goes into `AddCytat`, and the newline and tab replacement stays exactly as it is. Deletion through `UsunCytat` and the `onClick` routing are untouched.

Two examples. With both fields empty, today a tap calls `AddCytat("", "")` and adds a row with empty author and text. With the new lines the button is disabled, so nothing is stored. With author "Jan" and text "Kto rano wstaje", today one quote is stored and the fields keep their text, so a second tap stores the same quote again. With the new lines the first tap stores it and empties both fields, and the button goes disabled until new text is typed. A test should cover three things: the button's enabled state for empty, whitespace-only and normal text; that fields are empty after an add; and that the provider receives exactly one call per tap.

@@ -8,6 +8,8 @@
 package com.example.aktywizator.ui.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,25 @@
         mEditTresc = view.findViewById(R.id.przyslowie);
         mTextListaPrzyslow = view.findViewById(R.id.lista_przyslow);
 
-        Button but = view.findViewById(R.id.button_dodaj_przyslowie);
+        final Button but = view.findViewById(R.id.button_dodaj_przyslowie);
         but.setOnClickListener(this);
+        // The add button is only enabled while the quote text holds something besides
+        // whitespace; the author stays optional.
+        but.setEnabled(mEditTresc.getText().toString().trim().length() > 0);
+        mEditTresc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                but.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         // The cast requires the hosting activity to implement DataProvider; any other activity
         // throws ClassCastException here.
@@ -133,10 +152,21 @@
         autor = autor.replace("\n", " ").replace("\t", " ");
         tresc = tresc.replace("\n", " ").replace("\t", " ");
 
+        // The button is disabled for blank text, but never store an empty quote either way.
+        if (tresc.trim().length() == 0) {
+            return;
+        }
+
         mDataProvider.AddCytat(autor, tresc);
         // Appends one row instead of rebuilding. The new button's index lines up with the
         // provider's list only if AddCytat places the quote last.
         DodajPrzyslowieDoTabeli(new Cytat(tresc, autor));
+
+        // Reset the form so the same quote is not added twice by accident; clearing the text
+        // also disables the add button again.
+        mEditAutor.setText("");
+        mEditTresc.setText("");
+        mEditAutor.requestFocus();
     }
 
     public void UsunCytat(View v) {
